The unmetered-network flow reports true for any unmetered default network, even when the system is blocking this app's traffic on it, for example under background restrictions. Work gated on that value then starts on a connection it cannot use. On Android versions that report blocking, a blocked network should count as false, and lifting the block should bring true back. Also, collectors of either mode should get a value only when it differs from the last one.

NetworkCallback listens to two events. onCapabilitiesChanged sends whether the network is not metered, or temporarily not metered from API 30 on, and onLost sends false. Nothing in it looks at whether the app may use the network. Since API 29 the platform says so through onBlockedStatusChanged, which this class does not override. The flow therefore answers "unmetered" where a gate needs "unmetered and open to us".

The smallest step would be to override that method and send the negated flag, but the two facts arrive in separate calls, and either can change alone. If a blocked network becomes unblocked while it is metered, sending true would be wrong. The callback has to remember both facts and send their combination, so I keep the current network, its unmetered state and its blocked status as fields, with one private function that decides what to send. I assume the platform delivers these calls one after another on a single handler, so plain fields are enough.

Order matters when a network appears. From API 29 on, the platform delivers the capabilities first and the blocked status shortly after. Sending true at the first call would give a brief false start on a blocked network. So the blocked status is nullable: while it is null, an unmetered network sends nothing, whereas a metered one sends false at once, because the blocked status cannot alter that answer. Below API 29 the status never comes, so it starts as false there and the result rests on the capabilities alone, as it does now. When a different network shows up, all remembered state resets, so an old block cannot leak onto the new one. onLost still sends false and also forgets the network.

Take an unmetered network that is blocked, on API 30. Today its capabilities send true, and the block has no effect. With the change, the capabilities send nothing, the status call with true sends false, and a later status call with false sends true. Now take a switch from an open unmetered network to a metered one: the capabilities of the second give false immediately, as today, and its blocked status then produces a second false.

That second false is why I also apply distinctUntilChanged to the flow. Capability updates can already repeat the same Boolean, and a second event source adds more repeats, though the comment promises values on every change. Filtering inside the callback would not cover a starting value that PowerNetworkWatcher probably sends itself; filtering the returned flow covers every sender. It also applies to Battery Saver, so a collector that counted repeated equal values would see fewer of them. The first value always passes.

The constructor of NetworkCallback keeps its shape, so PowerNetworkWatcher can go on building it from the scope. It still has to be checked whether the starting value there takes blocking into account; if not, a blocked network may show true briefly until the callback corrects it. Tests should pin the order of capabilities and status, a block and unblock on the same network, a block that does not carry over to the next network, loss followed by a new network, the result below API 29, and the absence of equal neighbours in the flow.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** The context a PowerNetworkWatcher reads its system services from. */
@@ -23,18 +24,48 @@
     }
 }
 
-/** Sends whether the default network is unmetered into the scope on every change. */
+/** Sends whether the default network is unmetered and not blocked for this app into the scope on every update. */
 class NetworkCallback(private val scope: ProducerScope<Any?>) : ConnectivityManager.NetworkCallback() {
+    private var current: Network? = null
+    private var unmetered = false
+
+    /** Null while the blocked status of the current network is still to come. */
+    private var blocked: Boolean? = null
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        scope.trySend(
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
-                (Build.VERSION.SDK_INT >= 30 &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED))
-        )
+        follow(network)
+        unmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
+            (Build.VERSION.SDK_INT >= 30 &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED))
+        publish()
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        follow(network)
+        this.blocked = blocked
+        publish()
     }
 
     override fun onLost(network: Network) {
+        current = null
         scope.trySend(false)
+    }
+
+    /** Forgets what was known when another network takes over; before API 29 no blocked status is ever reported. */
+    private fun follow(network: Network) {
+        if (network == current) return
+        current = network
+        unmetered = false
+        blocked = if (Build.VERSION.SDK_INT >= 29) null else false
+    }
+
+    private fun publish() {
+        val blocked = blocked
+        if (!unmetered) {
+            scope.trySend(false)
+        } else if (blocked != null) {
+            scope.trySend(!blocked)
+        }
     }
 }
 
@@ -49,9 +80,9 @@
     }
 }
 
-/** Battery Saver on (mode 0) or the default network unmetered (mode 1), now and on every change. */
+/** Battery Saver on (mode 0) or the default network unmetered and not blocked (mode 1), now and on every change. */
 fun watchPowerNetwork(context: Context, mode: Byte): Flow<Boolean> = callbackFlow<Boolean> {
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
         PowerNetworkWatcher(ContextHolder(context), null, mode).call(this, continuation)
     }
-}
+}.distinctUntilChanged()
